A TT8850 unit's record keeps its numeric customer plan and its detailed plan side by side, but nothing ties the two together. If the number changes after the detail is attached, the old detail stays and looks valid. The detail can also only be added once the record is built.

We want to be able to build a record complete with its detailed plan, to move it to another plan without leaving outdated detail behind, and to ask whether the detail belongs to the present number. Existing construction, attaching and direct field access must keep working as they do today.

The record carries two views of the same fact. customerPlan is a plain public int, and customerPlanInfo is a public reference to a TT8850CustomerPlan. The long constructor takes the number, while the detail arrives later through setCustomerPlanDetailedInfo, whose whole body is one assignment. At no point does the class note which number the detail was meant for, so the two can drift apart silently.

A concrete case shows it. I build a record with customerPlan 3 and attach a detail object P, then write 5 into customerPlan. Under the present lines customerPlanInfo is still P, and a reader sees plan 5 with the details of plan 3. The only test available is whether customerPlanInfo is null, and that says the detail is there. With the new lines, writing 5 directly still leaves P in place, because a public field cannot react, but hasCurrentCustomerPlanDetail answers false. Going through changeCustomerPlan(5) instead leaves the number at 5 and customerPlanInfo null.

To make that answer possible I have to remember the number in force at the moment the detail is attached. One alternative is to compare customerPlan with a number inside the TT8850CustomerPlan object. That class probably carries some identifier, but I would have to check that it does and that it uses the same numbering. Recording the number on this side needs no such assumption. Another alternative is to make both fields private and route everything through methods, but they are public and other code may read or assign them, so that would break callers for little gain.

The number alone is not enough, since customerPlanInfo may be assigned directly. Suppose P is attached for plan 3 and somebody then assigns Q to the field. The recorded number still matches, yet it was recorded for P. So I also keep the reference that was attached and require it to be the very object now in customerPlanInfo. For Q the answer is then false, which means the record cannot vouch for it, not that Q is necessarily wrong. The field comment should say so, because it is the one surprising consequence.

changeCustomerPlan sets the number first and then drops the detail unless it is current for that number. This gives a simple rule: afterwards the detail is either null or known to match. Calling it with 3 while P is attached for 3 keeps P. If the number was set to 5 directly and is then changed back to 3, P is kept too, since it does belong to 3. A detail assigned directly is dropped even when the number does not change, because there is no evidence of what it describes. That is strict, but it only affects code that chooses the new method.

Order matters for the shortest constructor, whose comment says customerPlan stays 0. If someone attaches a detail to such a record first and sets the number to 3 afterwards, the detail counts as belonging to 0. I think that is the honest reading of what the record was told, so the remedy is to document that the number comes first. The setter itself keeps its signature and still stores whatever it is given, including null, in customerPlanInfo. A null detail is never current.

For building a complete record I want one more constructor that ends with the detailed plan. Written in the present style it would be a third copy of the long run of assignments. The comment on the form with since already says it makes the same assignments as the fourteen-argument form plus since, so I let it call that form and then set since. The new constructor calls the form with since and then attaches the detail. The chain also guarantees that the number is in place before it is recorded. I do not turn it round and let the fourteen-argument form pass a since of 0, because that form leaves since unset and the inherited default should stay whatever it is.

The new constructor should not call the public setter, since a subclass could override it and run before its own fields are ready. A small private method does the attaching, and both the setter and the constructor use it. The existing signatures stay intact, so the construction in TT8850DBMethods and the builder method that accepts a TT8850DeviceInfo compile as before.

The two bookkeeping fields are private and transient. Records of this kind probably reach a web controller's output somewhere, and field-based serialisers normally skip transient members, so the extra state should not leak into it. The price is that a record restored by such a mechanism reports its detail as not current until it is attached again. That is the cautious answer, and I accept it. The query is named with has rather than is, so that bean-style serialisers do not take it for a property.

Tests should pin the case of plan 3 with P, both by direct assignment to 5 and through changeCustomerPlan(5), and also a change to 3 that keeps P. They should cover a null detail, a directly assigned Q, and the short form with the detail attached before the number. For construction, a record built through the form with since should carry every argument in the same field as today, and the complete form should match it and report its detail as current when one is supplied.

@@ -2,8 +2,9 @@
  * Holds the record of one TT8850 unit on top of the shared DeviceInfo fields, adding the SIM
  * number, a numeric customer plan and an optional detailed plan object. The constructors fill the
  * inherited fields from their arguments. The shortest one sets only identity and display values,
- * and the two long ones differ only in whether since is given. No constructor sets the detailed
- * plan; it is attached afterwards through setCustomerPlanDetailedInfo.
+ * and the long ones build on each other: the second adds since and the third adds the detailed
+ * plan. With the other constructors the detailed plan is attached afterwards through
+ * setCustomerPlanDetailedInfo. changeCustomerPlan moves the record to another plan.
  */
 package gardavan;
 
@@ -14,12 +15,23 @@
 public class TT8850DeviceInfo extends DeviceInfo {
 
     /**
-     * Null until setCustomerPlanDetailedInfo is called; it is public, so callers may also assign
-     * it directly.
+     * Null until a detailed plan is given to the constructor or to setCustomerPlanDetailedInfo; it
+     * is public, so callers may also assign it directly, but hasCurrentCustomerPlanDetail does not
+     * vouch for a plan assigned that way.
      */
     public TT8850CustomerPlan customerPlanInfo;
+    /**
+     * Assigning it directly leaves customerPlanInfo as it is; changeCustomerPlan keeps both in step.
+     */
     public int customerPlan;
     public String MSISDN;
+
+    /**
+     * The detailed plan last attached and the value of customerPlan at that moment. Transient, as
+     * they only serve hasCurrentCustomerPlanDetail and are not part of the record's data.
+     */
+    private transient TT8850CustomerPlan attachedPlanInfo;
+    private transient int attachedPlanNumber;
 
     public TT8850DeviceInfo() {
         super();
@@ -27,7 +39,8 @@
 
     /**
      * Sets only id, client, nick, color and modelName; MSISDN and customerPlanInfo stay null and
-     * customerPlan stays 0.
+     * customerPlan stays 0. Set the plan number before attaching a detailed plan, as the detail is
+     * taken to belong to the number in force at that moment.
      */
     public TT8850DeviceInfo(int idDevice, int clientId, String nick, String color, String model, String model2) {
         super();
@@ -39,7 +52,8 @@
     }
      
     /**
-     * idDeviceModel goes to the numeric model field while the model string goes to modelName.
+     * idDeviceModel goes to the numeric model field while the model string goes to modelName. The
+     * longer forms build on this one.
      */
     public TT8850DeviceInfo(int idDevice, int clientId, int authorized, int idDeviceModel, String MSISDN, Integer messageDistributor,
             String model, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
@@ -66,25 +80,54 @@
      */
     public TT8850DeviceInfo(int idDevice, int clientId, int authorized, int idDeviceModel, String MSISDN, Integer messageDistributor,
             String model, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units) {
-        super();
-        this.idDevice = idDevice;
-        this.model = idDeviceModel;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = model;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffsetInHours;
-        this.IMEI = IMEI;
-        this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = clientId;
+        this(idDevice, clientId, authorized, idDeviceModel, MSISDN, messageDistributor,
+                model, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
         this.since = since;
-        this.units = units;
+    }
+
+    /**
+     * Builds the complete record: the form with since plus the detailed plan, which is taken to
+     * describe customerPlan.
+     */
+    public TT8850DeviceInfo(int idDevice, int clientId, int authorized, int idDeviceModel, String MSISDN, Integer messageDistributor,
+            String model, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units,
+            TT8850CustomerPlan customerPlanInfo) {
+        this(idDevice, clientId, authorized, idDeviceModel, MSISDN, messageDistributor,
+                model, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, since, units);
+        attachPlanDetail(customerPlanInfo);
     }
     
+    /**
+     * Attaches the detailed plan, which is taken to describe the present customerPlan.
+     */
     public void setCustomerPlanDetailedInfo(TT8850CustomerPlan customerPlanInfo){
-        this.customerPlanInfo = customerPlanInfo;
+        attachPlanDetail(customerPlanInfo);
+    }
+
+    /**
+     * Moves the record to another plan. The detailed plan is dropped unless it was attached for
+     * that same number, so afterwards it is either null or current.
+     */
+    public void changeCustomerPlan(int customerPlan) {
+        this.customerPlan = customerPlan;
+        if (!hasCurrentCustomerPlanDetail()) {
+            this.customerPlanInfo = null;
+        }
+    }
+
+    /**
+     * True only if a detailed plan is present and was attached while customerPlan had its present
+     * value.
+     */
+    public boolean hasCurrentCustomerPlanDetail() {
+        return customerPlanInfo != null
+                && customerPlanInfo == attachedPlanInfo
+                && customerPlan == attachedPlanNumber;
+    }
+
+    private void attachPlanDetail(TT8850CustomerPlan planInfo) {
+        this.customerPlanInfo = planInfo;
+        this.attachedPlanInfo = planInfo;
+        this.attachedPlanNumber = this.customerPlan;
     }
 }
